The wallpaper download always applies the image to whatever target the platform picks by default, so the app cannot set only the home screen or only the lock screen. Callers should be able to choose the target screen. Existing callers must keep today's behaviour.

After the bitmap is decoded, onPostExecute hands it to WallpaperManager through the single-argument setBitmap. That call gives the platform no hint about which screen to change, so the task has only one behaviour. On API 24 and later, WallpaperManager offers a four-argument setBitmap that takes a bitmap, an optional crop hint, an allowBackup flag and a combination of FLAG_SYSTEM and FLAG_LOCK. That is the natural hook for letting the user pick home screen, lock screen or both.

The task is only configured through its constructor. The activity creates it with the activity alone and then calls execute with a String[] holding the URL. So I add a second constructor that also takes an int of WallpaperManager flags and stores it in a final field. The existing one-argument constructor delegates with 0, and 0 means "use the platform default". I prefer this to passing the target through the execute arguments. doInBackground casts that array to String[] and reads index 0 as the URL, and mixing an int in there would break the cast.

In onPostExecute the branch uses the four-argument setBitmap only when which is non-zero and Build.VERSION.SDK_INT is at least VERSION_CODES.N. In every other case it keeps the plain setBitmap(result) call. So the one-argument constructor still does exactly what it does today, on every API level. On older devices a requested target quietly falls back to the default, because the platform has no way to honour it there. The crop hint is null and allowBackup is true. The four-argument call throws IOException too, so the existing catch still shows the failure Snackbar. The Snackbars and the progress-dialog dismissal stay as they are. The Build import is new.

For example, new WallpaperDownloadTask(activity) leaves which at 0 and calls setBitmap(result), the same as now. new WallpaperDownloadTask(activity, WallpaperManager.FLAG_LOCK) on an API 24+ device calls setBitmap(result, null, true, FLAG_LOCK) and changes only the lock screen. On an API 23 device the same task calls setBitmap(result). A test should pin down which overload is reached for which = 0, for a non-zero flag above N, and for a non-zero flag below N.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.zalbefen.space.wallpapers.R;
@@ -24,9 +25,18 @@
 
     public final SetWallpaperActivity activity;
 
+    public final int which;
+
     public WallpaperDownloadTask(SetWallpaperActivity activity) {
+        this(activity, 0);
+    }
+
+    // which is a combination of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK selecting the screens
+    // to change; 0 keeps the platform's default target. The flags are only honoured on API 24+.
+    public WallpaperDownloadTask(SetWallpaperActivity activity, int which) {
         super();
         this.activity = activity;
+        this.which = which;
     }
 
     @Override
@@ -67,7 +77,11 @@
             try {
 
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
-                myWallpaperManager.setBitmap(result);
+                if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(result, null, true, which);
+                } else {
+                    myWallpaperManager.setBitmap(result);
+                }
 
                 Snackbar.make(activity.findViewById(R.id.wallp_path), activity.getString(2131820809), Snackbar.LENGTH_LONG).show();
 
